Sharing the invitation to the WeChat timeline always sends the request once WeChat is installed, even if the installed WeChat is too old to accept timeline shares. In that case nothing useful happens. The user should instead be told that their WeChat version cannot share to the timeline.

Today `wechatShare` asks only `mIWXAPI.isWXAppInstalled()`. If that is true, it builds the text message, picks `WXSceneSession` or `WXSceneTimeline` from the tag and calls `sendReq`. The two WeChat routes really do differ only in scene. Timeline sharing is probably not supported by every WeChat client the API handle can talk to. For an older client, a timeline request is either dropped or opens the wrong screen, and this screen gets no signal either way. The chat route has no such restriction, so only the `WXCIRCLE` path needs a guard.

The handle already reports the client's API level through `getWXAppSupportAPI()`. I compare that value with the level at which timeline sharing became available, 0x21020001, kept as a field next to `WECHAT` and `WXCIRCLE` so the magic number is named once. I place the check inside the installed branch, before anything is built. Its toast uses the same `ToastUtil.showShort` style as the existing "not installed" message. I don't fold the check into the scene `if`/`else`: the message would be built for nothing, and we would need to avoid reaching `sendReq` from the middle of that block. An early return keeps the rest of the method unchanged. I also update the header comment, because the routes no longer differ only in scene.

Edge cases: a client that is not installed never reaches the version check, so the existing "您未安装微信" toast still wins. The chat tag skips the check completely, so chat shares behave exactly as now whatever the client version. A reported level exactly equal to the threshold counts as supported, because the comparison is strict less-than. A test should pin down three cases: the timeline tag with a level below the threshold produces the toast and no `sendReq`; the timeline tag at the threshold sends; the chat tag with a low level still sends.

For example, with WeChat installed and `getWXAppSupportAPI()` returning 0x21010000, tapping the timeline row today sends a request with `WXSceneTimeline`. With the check, it shows "您的微信版本不支持分享到朋友圈" and returns. With the level at 0x21020001, both versions of the code send the timeline request.

@@ -1,6 +1,7 @@
 /*
  * Offers four ways to pass on an invitation text: a direct share to Sina Weibo through the social
- * share service, two WeChat routes that differ only in target scene, and an SMS composer. After
+ * share service, two WeChat routes that differ in target scene (the timeline one also checks the
+ * installed WeChat version), and an SMS composer. After
  * the views are bound, initDate prepares the share service and the WeChat API handle, which the
  * share handlers then use. Each click logs its own analytics event before sharing. Authorization
  * results returning to this screen are handed to the Sina single-sign-on handler.
@@ -59,6 +60,11 @@
      */
     final int WECHAT = 1;
     final int WXCIRCLE = 2;
+
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline scene.
+     */
+    final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @AfterViews
     void initDate() {
@@ -136,6 +142,11 @@
 
     private void wechatShare(int tag) {
         if (mIWXAPI.isWXAppInstalled()) {
+            if (WXCIRCLE == tag && mIWXAPI.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+                // 当前微信版本不支持分享到朋友圈
+                ToastUtil.showShort("您的微信版本不支持分享到朋友圈");
+                return;
+            }
             WXTextObject textObj = new WXTextObject();
             textObj.text = StringUtil.getString(R.string.invitation_str);
             WXMediaMessage msg = new WXMediaMessage();
